Tuning the durability of flint tools today means editing five separate durability values by hand, once per tool. Pack makers want a single setting that makes every flint tool last longer or shorter at once. No tool should ever end up with zero uses, and the default should change nothing.

On each load or reload, onLoad builds one ToolStatSettings record from the ten tool values. Each durability comes straight from its own IntValue: knife, pickaxe, shovel, hoe and axe. Every one is bounded to 1 to 10000. There is no shared knob, so scaling all flint tools up or down for a harder or easier pack means adjusting five entries and keeping them in proportion by hand.

I want a global multiplier that onLoad applies while it builds the record. I prefer this to raising the five defaults or adding a per-tool scale. It keeps the existing keys and their meaning untouched, and it lives entirely in the step that already turns config values into tool stats. The config value is defined above SPEC, as the builder comment requires, and bounded to 0.1 to 10.0 with a default of 1.0. A small private helper, scaledDurability, multiplies one durability, rounds it with Math.round and clamps the result to at least 1. This keeps the promise in the existing comment that no flint tool can be given zero uses. Doing it in one helper avoids repeating the arithmetic five times in the constructor call. The record is still replaced in a single set call, so readers still see all old or all new values.

Examples: with axeDurability at 100 and the multiplier at 1.5, the axe currently gets 100 uses and will get 150. With knifeDurability at 1 and the multiplier at 0.1, the product 0.1 rounds to 0, and the clamp lifts it to 1. At the upper extreme, 10000 times 10.0 is 100000, which fits easily in an int. With the default 1.0, every durability passes through unchanged. The test that sets axeDurability to 7 and expects the axe tier to follow should therefore still see 7.

Damage values are deliberately left alone, because the wish is about durability only. A test should pin down that a multiplier of 2.0 doubles the axe tier's uses after a reload. It should also check that a multiplier of 0.1 on a durability of 1 still yields 1.

@@ -60,6 +60,14 @@
     public static final ModConfigSpec.IntValue AXE_DURABILITY = BUILDER.defineInRange("axeDurability", 100, 1, 10000);
     public static final ModConfigSpec.DoubleValue AXE_DAMAGE = BUILDER.defineInRange("axeDamage", 1.0, 0.0, 100.0);
 
+    /**
+     * Scales every flint tool's durability at once; the scaled value is rounded and never drops
+     * below 1, keeping the lower bound of the individual durabilities.
+     */
+    public static final ModConfigSpec.DoubleValue DURABILITY_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to the durability of every flint tool")
+            .defineInRange("durabilityMultiplier", 1.0, 0.1, 10.0);
+
     static final ModConfigSpec SPEC = BUILDER.build();
 
     // Catches both loading and reloading.
@@ -71,10 +79,15 @@
         // the old one in a single set call, so a reader sees either all ten old values or all ten
         // new ones.
         ToolStatSettings.set(new ToolStatSettings(
-                KNIFE_DURABILITY.get(), KNIFE_DAMAGE.get(),
-                PICKAXE_DURABILITY.get(), PICKAXE_DAMAGE.get(),
-                SHOVEL_DURABILITY.get(), SHOVEL_DAMAGE.get().floatValue(),
-                HOE_DURABILITY.get(), HOE_DAMAGE.get(),
-                AXE_DURABILITY.get(), AXE_DAMAGE.get().floatValue()));
+                scaledDurability(KNIFE_DURABILITY), KNIFE_DAMAGE.get(),
+                scaledDurability(PICKAXE_DURABILITY), PICKAXE_DAMAGE.get(),
+                scaledDurability(SHOVEL_DURABILITY), SHOVEL_DAMAGE.get().floatValue(),
+                scaledDurability(HOE_DURABILITY), HOE_DAMAGE.get(),
+                scaledDurability(AXE_DURABILITY), AXE_DAMAGE.get().floatValue()));
+    }
+
+    // Rounds to the nearest use and keeps at least one, so a small multiplier cannot zero a tool.
+    private static int scaledDurability(ModConfigSpec.IntValue durability) {
+        return (int) Math.max(1L, Math.round(durability.get() * DURABILITY_MULTIPLIER.get()));
     }
 }
